After picking a photo with the camera or from the gallery, rotating the device or otherwise recreating the screen leaves the preview empty. The chosen, compressed path is restored from saved state, so pressing OK still submits that photo. The user, however, sees a blank preview: neither their new photo nor their previous avatar. The preview should always show what OK will submit. That is the restored photo when there is one, and otherwise the photo passed in by the host. The round-crop setting should be honoured the same way in every case.

Today mPictureFilePath is written to the saved state under "EXTRA_CAMERA_BUNDLE" and read back in onCreate. onCreateView only draws an image when mPictureFilePath == null and mPictureFilePathFormAccountBasics is not null. The comment above that block admits it: a restored path is not drawn by this method. The only other place that draws into photo_image is the task listener's onPostExecute, and that runs only once, right after compression. So after recreation nothing draws the chosen photo. The intent photo is also suppressed, because mPictureFilePath is no longer null. The ImageView stays empty while the OK button, which checks TextUtils.isEmpty(mPictureFilePath), happily hands the hidden photo to onPhotoOkClicked.

Take an example. A user picks a gallery image and compression stores, say, "/cache/p.jpg" in mPictureFilePath. Then they rotate. Under the present lines the restored value is "/cache/p.jpg", the null check fails and no Glide call happens, so the preview is blank. Under the new lines onCreateView sees a non-empty chosen path and draws "/cache/p.jpg", circle-cropped if mIsRoundImge is set. In the second case nothing has been chosen yet and the host passed an avatar URL through ARG_PHOTO_PHOTO. mPictureFilePath is null, so both the old and the new code draw that URL, and the first open of the screen is unchanged.

The fix is to choose the preview source in one place. The chosen or restored path wins when it is non-empty. Otherwise the intent photo is used when it is not null. I use TextUtils.isEmpty for the chosen path because that is the same test OK uses to decide whether a photo exists, so the preview and OK agree. For the intent photo I keep the existing != null test. The account screen passes "" when there is no avatar, and today that empty string reaches Glide. I want that case to behave exactly as before rather than quietly change it as part of this fix.

The Glide calls for round and non-round loading are now written out twice, once in onCreateView and once in onPostExecute, and a third copy would be needed. I move them into one private helper that takes a context, the root view and the source string, looks up photo_image and applies circleCropTransform when mIsRoundImge is set. onPostExecute keeps its context and view null checks and calls the helper with mPictureFilePath. onCreateView calls it with whichever source it picked. This keeps the round-crop handling identical everywhere, which is part of what the task asks. It is not a drive-by cleanup.

An alternative would be to draw the restored path in onStart or onViewCreated. onCreateView already makes the intent-photo decision, though, and splitting the two sources across lifecycle methods would invite one to overwrite the other. Keeping the choice in a single if/else in onCreateView is simpler. It also runs exactly once per view, so there is no duplicate load on every onStart.

One edge case is recreation while compression is still running. mPictureFilePath then holds the raw source set in onDataReceived, and that is what gets saved. The running task's listener belongs to the old fragment instance, so the new instance probably keeps the raw source. With this fix the preview at least shows that raw source. Glide can load both file paths and content Uri strings, and OK would submit that raw value as it already does. Making compression survive recreation is a separate problem and I leave it alone. Glide.with needs a non-null context. In onCreateView getContext() is attached, and onPostExecute keeps its existing guard.

The class header comment says the intent photo is previewed until a new photo is chosen. That is still true, but I extend it to say the saved path is previewed again when the view is rebuilt. The comment above the onCreateView block currently says restored paths are not drawn, which becomes false, so I rewrite it. Names other code relies on stay as they are: ARG_PHOTO_PHOTO, mPictureFilePath, onActivityResult and the abstract onPhotoOkClicked. The reflection-based test that reads mPictureFilePath after an 8005 result keeps working.

A test should set a gallery result with request code 8005, let compression finish and then recreate the activity. It should then assert that photo_image has a drawable and that mPictureFilePath still equals the compressed path. A second case should start with only an ARG_PHOTO_PHOTO extra and check that the intent photo is drawn on first display, as before.

@@ -5,8 +5,8 @@
  * onDataReceived into a PhotoCompressionTask, whose listener stores the compressed path in
  * mPictureFilePath and draws it with Glide. OK hands off to onPhotoOkClicked only when a path
  * exists; otherwise, like Cancel, it finishes the host with RESULT_CANCELED. mPictureFilePath
- * survives recreation through saved state, and a photo URL from the host's intent is previewed
- * until a new photo is chosen.
+ * survives recreation through saved state and is previewed again when the view is rebuilt, and a
+ * photo URL from the host's intent is previewed until a new photo is chosen.
  */
 package au.com.caltavik.nomergy.ui.views;
 
@@ -157,26 +157,34 @@
         for (int buttonId : BUTTONS_RES_ID)
             view.findViewById(buttonId).setOnClickListener(mListener);
 
-        // The intent photo is shown only when no path was chosen or restored; a restored path is
-        // not drawn by this method.
-        if (mPictureFilePath == null && mPictureFilePathFormAccountBasics !=null){
-            Context context = getContext();
-            ImageView ivAvatar = (ImageView) view.findViewById(R.id.photo_image);
-            if (mIsRoundImge){
-                Glide.with(context)
-                        .load(mPictureFilePathFormAccountBasics)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(ivAvatar);
-            } else{
-                Glide.with(context)
-                        .load(mPictureFilePathFormAccountBasics)
-                        .into(ivAvatar);
-            }
+        // A chosen or restored path is drawn first, so the preview matches what OK submits after
+        // recreation; the intent photo is shown only when no path was chosen or restored.
+        if (!TextUtils.isEmpty(mPictureFilePath)){
+            loadPreview(getContext(), view, mPictureFilePath);
+        } else if (mPictureFilePathFormAccountBasics != null){
+            loadPreview(getContext(), view, mPictureFilePathFormAccountBasics);
         }
 
         return view;
     }
     protected abstract void onPhotoOkClicked(@NonNull final CustomCoordinatorLayoutActivity parentActivity);
+
+    /**
+     * Draws the given source into the preview image, cropped to a circle when mIsRoundImge is set.
+     */
+    private void loadPreview(@NonNull final Context context, @NonNull final View view, String source){
+        ImageView ivAvatar = (ImageView) view.findViewById(R.id.photo_image);
+        if (mIsRoundImge){
+            Glide.with(context)
+                    .load(source)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(ivAvatar);
+        } else{
+            Glide.with(context)
+                    .load(source)
+                    .into(ivAvatar);
+        }
+    }
 
     protected void setDialogTextColor(@NonNull final View dialogView, int textViewId, int color){
         ((CustomTextView) dialogView.findViewById(textViewId)).setTextColor(color);
@@ -221,17 +229,7 @@
             // Context or view is null once the fragment is detached or its view destroyed; the
             // path is still kept and the progress bar still hidden.
             if (context != null && view !=null){
-                ImageView ivAvatar = (ImageView)view.findViewById(R.id.photo_image);
-                if (mIsRoundImge){
-                    Glide.with(context)
-                            .load(mPictureFilePath)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(ivAvatar);
-                }
-                else{
-                    Glide.with(context)
-                            .load(mPictureFilePath).into(ivAvatar);
-                }
+                loadPreview(context, view, mPictureFilePath);
             }
             Utils.toggleProgressbarVisibility((CustomCoordinatorLayoutActivity)getActivity(), false);
         }
